The odometer form refuses a reading typed with thousands separators, such as "12,500" or "12 500", and shows the error footer, although many people write a mileage that way. Accept such readings in kilometres and miles, while ambiguous or malformed input must still be refused.

In onOdometerNext, both the UNIT_KM and the UNIT_MILES branch hand the typed text straight to toDoubleOrNull. That function knows nothing about grouping, so "12,500" gives null, visibility43 becomes VISIBLE and the function returns. The user has typed a sensible reading and is left on the odometer page.

The simplest approach would be to strip every comma and space before parsing, but that is unsafe. "12,5" is probably meant as twelve and a half, and stripping would silently turn it into 125. Parsing with the device locale would make the same text mean different things on different phones. I prefer to recognise only a strictly grouped number: a first group of one to three digits that does not start with zero, then groups of exactly three digits, with the same separator throughout and an optional fraction after a dot. Everything else goes to toDoubleOrNull unchanged, so plain input parses exactly as it does today. Both branches need the same rule, so it belongs in one helper that returns null on failure, which lets the existing footer handling stay in place.

With UNIT_KM, "12,500" shows the footer today. Under the new rule it parses as 12500.0 and is stored as "1.25E7", the same text that "12500" already produces. "1,000.5" becomes "1000500.0". "12,5", "0,500" and "1,234 567" do not fit the pattern, and toDoubleOrNull still rejects them. One ambiguity remains: someone who types "12,500" with a decimal comma gets 12500, but three decimals on an odometer are unlikely enough to accept that.

A test should pin down the comma and space forms for both units, the equality with the ungrouped reading, and the three refused examples. AddDeviceClickListener keeps calling onOdometerNext as before. Whether the layout's input type lets a user type a comma or a space still has to be checked.

@@ -384,11 +384,11 @@
                 UNIT_KM -> {
                     // An unparseable value such as "abc" shows the error footer, and return then
                     // leaves onOdometerNext, so the form stays on the odometer page.
-                    val km = it.toDoubleOrNull() ?: run { visibility43.value = View.VISIBLE; return }
+                    val km = parseOdometer(it) ?: run { visibility43.value = View.VISIBLE; return }
                     (km * 1000).toString()
                 }
                 UNIT_MILES -> {
-                    val miles = it.toDoubleOrNull() ?: run { visibility43.value = View.VISIBLE; return }
+                    val miles = parseOdometer(it) ?: run { visibility43.value = View.VISIBLE; return }
                     (miles * 1609.344).toString()
                 }
                 else -> {
@@ -438,6 +438,23 @@
         const val DEVICE_ALREADY_ADDED = 2
 
         const val CLOSE_ACTIVITY = 3
+
+        /**
+         * A reading with thousands separators, such as "12,500" or "1 234 567.8". The separator
+         * must be the same throughout, and every group after the first must have three digits.
+         */
+        private val GROUPED_READING =
+            Regex("[1-9][0-9]{0,2}([, ])[0-9]{3}(\\1[0-9]{3})*(\\.[0-9]+)?")
+
+        /**
+         * Parses an odometer reading with or without thousands separators. Returns null for
+         * anything else, including "12,5", where the comma may be a decimal separator.
+         */
+        private fun parseOdometer(text: String): Double? {
+            val reading = text.trim()
+            if (!GROUPED_READING.matches(reading)) return text.toDoubleOrNull()
+            return reading.replace(",", "").replace(" ", "").toDoubleOrNull()
+        }
 
         @JvmStatic
         fun markValidationFailed(model: AddDeviceViewModel) {
